A creator holds only an integer tag, and nothing tells a caller which class that tag stands for, or whether it stands for any class at all. The only way to find out is to ask for an object or an array and catch the IllegalStateException. Let callers ask a creator which class it builds, with a plain answer and no exception when the tag has none. The array a creator returns should always agree with that answer. Objects, arrays and exceptions that existing callers get today must stay as they are.

The creator stores its tag in a private field and does nothing with it at construction. The constructor accepts any integer, and the header comment says that a tag with no case throws IllegalStateException from either createFromParcel or newArray. So a creator for an unhandled tag looks exactly like a working one until somebody uses it, and even a working one cannot say what it builds.

This matters in practice because the program does construct such creators. Tags 13 and 19 are used by classes that have cases here, while a pending reel pane class constructs its creator with 18, which is not among the tags the field comment lists. Code that wants to know whether that creator is usable has to trigger the failure first. Asking for a zero-length array and looking at its component type happens to work as a probe, but it is obscure and still needs a catch block.

I want a method on the creator that returns the Class it builds, or null when the tag has no case. Null suits this better than throwing, since the whole point is to ask without risking an exception. It also answers both questions at once, so I see no need for a separate yes-or-no method beside it. The name getCreatedClass says what comes back, and the comment on it has to state the null result clearly.

The obvious cost is one more switch over the same six tags. The comment on newArray already warns that its cases must stay in step with createFromParcel, and a third list would make that worse. But newArray needs nothing except the element class, which is precisely what the new method returns. So newArray can ask getCreatedClass and allocate through java.lang.reflect.Array, and its own switch goes away. That leaves two lists of tags, as now, and the array type cannot disagree with the reported class.

I considered rejecting unknown tags in the constructor. That would surface the mistake early, but it would turn the creation of the tag 18 creator into a failure while its class is being initialised, where today it only fails on use. I also considered resolving the class once in the constructor and keeping it in a field. The creators sit in static fields of the very classes they build, so I prefer to leave construction as light as it is and look the class up on demand. A class literal does not run the static initialiser of the class it names, so asking the question has no side effect of that kind.

Take tag 13 with size 3. At present newArray returns new AutoValue_VisualRemixPlayerState[3]. Under the new code getCreatedClass returns AutoValue_VisualRemixPlayerState.class, and Array.newInstance gives an array of that same runtime type, length 3, every slot null. The cast to Object[] is safe because all six classes are reference types. Now take tag 18 with size 3. At present the switch matches nothing and the method throws IllegalStateException with the text "ParcelCreatorFactory type 18 waits in ParcelCreatorFactory.2". Under the new code the lookup returns null, the allocation is skipped, and the same throw statement is reached. What is new is that getCreatedClass on that creator simply returns null.

A negative size is the other edge worth checking. The array expressions throw NegativeArraySizeException for a supported tag, and Array.newInstance throws the same type, so that holds too. For an unsupported tag the size never matters, either before or after, because the IllegalStateException comes first.

Existing callers keep compiling, since the constructor and both interface methods keep their signatures. One limit remains: the CREATOR fields are declared as the Creator interface, so a caller holding one of those needs a cast to reach the new method. Three comments also need attention: the header, which says newArray switches on the tags, the field comment, which should point to the way of checking ahead, and the one on newArray about keeping cases in step.

A test should go through tags 8, 9, 10, 11, 13 and 19, and assert that the component type of newArray(2) is exactly the class getCreatedClass returns, with length 2. It should also compare each reported class with a literal expected class, because newArray now follows the lookup and would repeat any mistake in it. For tag 18 it should pin the null answer alongside the IllegalStateException from newArray and createFromParcel.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds parcelled objects for several app types from one Creator class by switching on an
- * integer tag fixed at construction. createFromParcel and newArray switch on the same tag values,
- * so each tag maps to one class and to an array of that class. A tag with no case here throws
- * IllegalStateException from either method.
+ * integer tag fixed at construction. createFromParcel and getCreatedClass switch on the same tag
+ * values, and newArray takes its element class from getCreatedClass. For a tag with no case here
+ * createFromParcel and newArray throw IllegalStateException, and getCreatedClass returns null.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.google.android.apps.youtube.app.common.ui.navigation.Pane;
 import com.google.android.apps.youtube.app.common.ui.navigation.PaneBackStack;
@@ -21,12 +23,34 @@
 public final class ParcelCreatorFactory implements Parcelable.Creator {
     /**
      * Chooses the class this creator builds; only tags 8, 9, 10, 11, 13 and 19 have cases here,
-     * and any other tag fails on first use.
+     * and any other tag fails on its first object or array. getCreatedClass tells them apart.
      */
     private final int type;
 
     public ParcelCreatorFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the exact class this creator builds, or null if its tag has no case here. The tag
+     * cases must stay in step with createFromParcel.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (type) {
+            case 8:
+                return Pane.class;
+            case 9:
+                return PaneBackStack.class;
+            case 10:
+                return PaneBackStack.BackStackEntry.class;
+            case 11:
+                return PaneDescriptor.class;
+            case 13:
+                return AutoValue_VisualRemixPlayerState.class;
+            case 19:
+                return ReelSequenceController$PendingContinuation.class;
+        }
+        return null;
     }
 
     @Override
@@ -52,24 +76,14 @@
     }
 
     /**
-     * Gives the framework an array of the exact element class for this tag, so the tag cases here
-     * must stay in step with createFromParcel.
+     * Gives the framework an array whose element class is exactly the one getCreatedClass
+     * returns for this tag.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (type) {
-            case 8:
-                return new Pane[size];
-            case 9:
-                return new PaneBackStack[size];
-            case 10:
-                return new PaneBackStack.BackStackEntry[size];
-            case 11:
-                return new PaneDescriptor[size];
-            case 13:
-                return new AutoValue_VisualRemixPlayerState[size];
-            case 19:
-                return new ReelSequenceController$PendingContinuation[size];
+        Class<?> createdClass = getCreatedClass();
+        if (createdClass != null) {
+            return (Object[]) Array.newInstance(createdClass, size);
         }
         throw new IllegalStateException("ParcelCreatorFactory type " + type + " waits in ParcelCreatorFactory.2");
     }
